In the dress radio group, the filter icon only follows the checked tab once a tab change listener has been set. If a tab is checked before that, the icon keeps its old state, so it can show on a My or Favorites tab or be missing on a category tab. The icon should always match the checked tab. Tab notifications should stay as they are.

The check handler returns early for -1, and then everything else sits inside the test that listener is not null, including the visibility of binding.ivFilter. The icon is the widget's own child and its state depends only on checkedId, yet it is updated only when someone is there to be told about the tab. That mix of two concerns is the cause. The listener arrives through a setter, and the program binds the tab selection and the listener to this widget through separate adapter methods, so a selection that lands first is probably possible; the actual order still has to be checked.

Take rbMyDress checked while listener is null and the icon is visible. At present the handler skips the whole block and the icon stays visible on a tab that should hide it. Setting the listener afterwards does not repair this, because a RadioGroup does not report a button that is already checked; the icon stays wrong until another button is checked. With the new lines the same check sets the icon to GONE straight away and calls no one. The reverse case is rbSuit checked with no listener while the icon is GONE: today it stays hidden, afterwards it becomes VISIBLE.

I move the decision ahead of the listener test and put it in a small helper, hasFilter, which is false for the five My ids and the five Favorites ids and true for anything else. The ten branches then only notify, and the icon is set once rather than being shown and hidden again within one callback. Leaving the GONE calls in the branches and adding a second path for the null case would keep the same rule in two places. Refreshing the icon from the listener setter would also be weaker: a widget that never gets a listener would stay wrong, and the setter would gain a side effect unrelated to its name.

Some behaviour has to hold still. A cleared check still returns first and leaves the icon as it was. An id outside the ten still ends with a visible icon, which is why the helper names the exceptions rather than the category tabs. With a listener set, the icon is still settled before onTabChanged runs, so a callback that looks at it finds the final state. With none set, no tab is reported. The comment on the two listener fields says a null TabChangeListener makes the handler do nothing, which stops being true, so it changes too.

A test should check rbMyDress and then rbSuit without a listener and expect GONE and then VISIBLE. It should cover all ten hidden ids, since a forgotten one would silently show the icon. It should also repeat a My tab and a category tab with a listener set, expecting one notification each with the icon already correct, and clear the check to see the icon left alone.

@@ -31,8 +31,8 @@
     private DressTabsBindingBase binding;
     private Context context;
     /**
-     * Both listeners start null and stay optional: a null TabChangeListener makes the check
-     * handler do nothing, and a null FilterListener makes clicks on binding.ivFilter do nothing.
+     * Both listeners start null and stay optional: with a null TabChangeListener a check only
+     * updates binding.ivFilter, and a null FilterListener makes clicks on binding.ivFilter do nothing.
      */
     private TabChangeListener listener;
     private FilterListener filterListener;
@@ -66,41 +66,29 @@
                 if (checkedId == -1) {
                     return;
                 }
-                // With no TabChangeListener even binding.ivFilter's visibility is left alone. Otherwise
-                // binding.ivFilter is made visible first and each My or Favorites branch hides it again,
-                // so only category tabs keep it: checking rbMyDress hides it, then checking rbHair
-                // shows it again.
+                // binding.ivFilter follows the checked button even with no TabChangeListener, and is
+                // set before the listener is told.
+                binding.ivFilter.setVisibility(hasFilter(checkedId) ? View.VISIBLE : View.GONE);
                 if (listener != null) {
-                    binding.ivFilter.setVisibility(View.VISIBLE);
                     if (checkedId == R.id.rbMySuit) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.MYSUIT);
                     } else if (checkedId == R.id.rbMyDress) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.MYDRESS);
                     } else if (checkedId == R.id.rbMyDec) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.MYDEC);
                     } else if (checkedId == R.id.rbMyMan) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.MYMAN);
                     } else if (checkedId == R.id.rbMyFace) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.MYFACE);
                     } else if (checkedId == R.id.rbFavoritesSuit) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.FAVORITESSUIT);
                     } else if (checkedId == R.id.rbFavoritesDress) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.FAVORITESDRESS);
                     } else if (checkedId == R.id.rbFavoritesDec) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.FAVORITESDEC);
                     } else if (checkedId == R.id.rbFavoritesMan) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.FAVORITESMAN);
                     } else if (checkedId == R.id.rbFavoritesFace) {
-                        binding.ivFilter.setVisibility(View.GONE);
                         listener.onTabChanged(Tab.FAVORITESFACE);
                     } else if (checkedId == R.id.rbSuit) {               //服饰
                         // Each category branch notifies first and then logs its event. Event names
@@ -170,6 +158,22 @@
     }
 
     /**
+     * The My and Favorites tabs have no filter; every other id keeps binding.ivFilter visible.
+     */
+    private static boolean hasFilter(int checkedId) {
+        return checkedId != R.id.rbMySuit
+            && checkedId != R.id.rbMyDress
+            && checkedId != R.id.rbMyDec
+            && checkedId != R.id.rbMyMan
+            && checkedId != R.id.rbMyFace
+            && checkedId != R.id.rbFavoritesSuit
+            && checkedId != R.id.rbFavoritesDress
+            && checkedId != R.id.rbFavoritesDec
+            && checkedId != R.id.rbFavoritesMan
+            && checkedId != R.id.rbFavoritesFace;
+    }
+
+    /**
      * Gives callers the group itself; checks they make on it still pass through the listener set
      * in init.
      */
